The WeChat sign-in tests cover only four paths: registering, denying, logging in from the quiz cover and binding. Several answers WeChat can really send go untested. A user backing out of WeChat is one. An answer that does not pair with the request the app sent is another. So is a known WeChat user logging in from the ordinary login screen. The existing cases also never check what happens to the account table: registration could create two accounts and a denial could create one without any test failing. These paths and checks should be covered, and the file's header comment should describe the cases it holds.

Today every test opens a screen, taps a WeChat entry and answers through WeChatApp. Three of them use the `answer(code)` helper. It reads the request back as a `SendAuth.Req`, asserts the `snsapi_userinfo` scope, and returns a successful `SendAuth.Resp` with the request's state and transaction copied in. The denial test does not use that helper. It builds its own `Req` from `WeChatApp.request(5000).getExtras()`, sets `errCode = -4` and copies only the state. Because it bypasses the helper, the denial path never checks the scope.

The comment in `answer` says state and transaction are copied "so that the answer pairs with that exact request". That pairing is the one safeguard the app has against acting on an answer meant for some other request. No test sends an unpaired answer, so if the app stopped comparing state, every test here would still pass. The same holds for ERR_USER_CANCEL (-2), which is the most common way a real user leaves WeChat. Only -4 is covered, and nothing says that a cancel leaves the login screen open.

The known-user login is reached only from the quiz cover (`RankCoverActivity`, `tv_wx_login`). The login screen's `iv_wx_login` is exercised only with a code that registers a new account. A regression that always registers from the login screen would therefore go unnoticed there. Adding a case with `wx-code-2002` from `iv_wx_login` closes that gap. It should end with `iden-2002` as `userIdentity`, an unchanged account count, and both the login and entry screens finishing.

The account count is checked only in the quiz-cover test, and it is read inline there as `server.data.getAsJsonArray("account_users").size()`. The registration test asserts that `iden-3001` exists with union id `wx-union-3`, but not that it is the only new row. The denial test checks no server data at all. Since several new cases will compare counts, I want a small `userCount()` next to `user()` and will use it in the quiz test as well. The assertion there does not change: `users` is still compared with the size of `account_users` afterwards.

For the answers, I split reading the request from building the response. A `request()` helper reads the `Req` and asserts the scope. `answer(code)` calls it and otherwise keeps its body exactly: errCode 0, the code, and the copied state and transaction. A new `refuse(errCode)` also calls `request()` and builds a response that carries only the error code and the state, as the denial test does today. The denial test then becomes `refuse(-4)`, and its response content is identical. What it gains is the scope assertion, which tightens the check without loosening anything.

I considered giving `answer` a few more parameters (errCode, code, state) and letting every test call it. That would hide the two facts the tests should make plain: a paired success copies both state and transaction, while a refusal copies only state. Two named helpers keep those shapes readable. The one unusual answer, the unpaired one, is built inline in its own test, because it is the only place where the state is deliberately wrong.

The unpaired-answer test opens the login screen, taps `iv_wx_login`, and reads the request through `request()`. It then answers with errCode 0, code `wx-code-3` and the state `req.state + "-stale"`, copying the transaction. I pick `wx-code-3` on purpose. According to the registration test, that code registers `iden-3001` when it is paired. So if the app ignored the state, the visible result would be a new account and a logged-in user, and the test pins exactly that down. It asserts that `Screens.runUntil(3000, () -> AppInitProvider.loggedIn)` is false, that the login screen is not finishing, that `user("iden-3001")` is null and that the count has not changed.

The negative `runUntil` relies on the helper returning false when its timeout runs out, which it probably does, since the other tests wrap it in `assertTrue`. I use 3000 ms rather than the 8000 the success cases wait. The login path goes through server calls against the stand-in server, and the other tests give those up to 8000 ms to settle. A shorter wait keeps the negative case from dominating the run time.

One edge case is a request that carries no state. Then `req.state` is null and the stale state becomes "null-stale". That is still not equal to null, so the answer stays unpaired and the test remains meaningful. I do not assert that the entry activity finishes in this case. Whether an unpaired answer closes the entry screen is a behaviour choice the test should not lock in. What matters is that no login or account results from it.

The cancel test mirrors the denial test with `refuse(-2)`. It asserts that the entry finishes, `loggedIn` stays false, the login screen stays open and the account count is unchanged. I leave out any toast text. The denial test pins "认证被否决" because that is a known message. For a cancel, I have no text I can rely on, and guessing one would turn the test into a description of an assumption. I write these as separate `assertFalse` calls rather than one combined `assertTrue(!a && !b)`. That way a failure says which of the two conditions broke, and it needs the `assertFalse` import. `assertNull` is imported for the stale-state case.

Walking through the registration test with the new check: `users` is taken after the tap and before `answer("wx-code-3")`. If the table held N rows, the test now also requires N + 1 afterwards. Today, a second stray row alongside `iden-3001` would pass. With the new check it fails.

For the denial test, `users` is taken just before `refuse(-4)` and compared after the toast and login-state assertions. If the table had N rows before the answer, today any count passes; with the new check it must still be N.

The binding test is unchanged. It already proves that `wx-code-3` binds `wx-open-3` to `iden-2001` when an account is signed in. The new login-screen login, together with the quiz-cover login, now shows that `wx-code-2002` logs into the existing account from both entries without creating one.

Last, the file's header comment claims three tests grant access with a code and one denies it, which will no longer be true. I rewrite it. Four tests now grant access with a paired code: register, the two known-user logins, and bind. One answers with a code that does not pair with its request. Two answer without a code, one denying and one cancelling. The comment also states the rule the new cases check: only a paired code may change accounts or the login state.

@@ -2,13 +2,17 @@
  * Tests WeChat sign-in from start to finish. A screen asks WeChat to sign in, the test reads that
  * request back as a SendAuth.Req and returns a SendAuth.Resp through WXEntryActivity, then checks
  * the app's login state and the server's account_users data. setUp runs before each test, so every
- * test starts with a new server, signed out, with WeChat installed. Three tests grant access with
- * a code and one denies it. With a code, the signed-in state and the code decide whether an
- * account is created, logged in or bound.
+ * test starts with a new server, signed out, with WeChat installed. Four tests grant access with
+ * a code, one answers with a code for a request it does not pair with, and two answer without a
+ * code: one denies, one cancels. With a paired code, the signed-in state and the code decide
+ * whether an account is created, logged in or bound; every other answer must leave the accounts
+ * and the login state as they were.
  */
 package com.welnetro.baike3g.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +59,19 @@
         WeChatApp.install();
     }
 
-    /** WeChat's answer to the sign-in request the app sent: the user allowed it, WeChat issued code. */
-    private static WXEntryActivity answer(String code) {
+    /** Reads back the sign-in request the app sent to WeChat. */
+    private static SendAuth.Req request() {
         Intent request = WeChatApp.request(5000);
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         // Every sign-in entry used here must ask for the snsapi_userinfo scope; another scope
         // fails here before any answer is sent.
         assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** WeChat's answer to the sign-in request the app sent: the user allowed it, WeChat issued code. */
+    private static WXEntryActivity answer(String code) {
+        SendAuth.Req req = request();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
@@ -69,6 +79,15 @@
         // exact request.
         resp.state = req.state;
         resp.transaction = req.transaction;
+        return WeChatApp.answer(WXEntryActivity.class, resp);
+    }
+
+    /** WeChat's answer without a code: the user denied or cancelled, so only state is copied back. */
+    private static WXEntryActivity refuse(int errCode) {
+        SendAuth.Req req = request();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = req.state;
         return WeChatApp.answer(WXEntryActivity.class, resp);
     }
 
@@ -83,11 +102,17 @@
         return null;
     }
 
+    /** Number of rows in account_users, taken before and after an answer to show what it created. */
+    private int userCount() {
+        return server.data.getAsJsonArray("account_users").size();
+    }
+
     @Test
     public void newWeChatUserIsRegisteredAndLoggedIn() {
         MainActivity main = MyTab.open();
         LoginActivity login = MyTab.tap(main, R.id.cl_not_login);
         login.findViewById(R.id.iv_wx_login).performClick();
+        int users = userCount();
         // Code wx-code-3 matches no account yet, so the expected outcome is a new user iden-3001
         // whose weixin unionid is wx-union-3.
         WXEntryActivity entry = answer("wx-code-3");
@@ -96,6 +121,8 @@
         assertTrue(Screens.runUntil(8000, login::isFinishing));
         assertTrue(entry.isFinishing());
         assertEquals("iden-3001", AppInitProvider.userIdentity);
+        // Exactly one account is added, the one the code registered.
+        assertEquals(users + 1, userCount());
         assertEquals("wx-union-3", user("iden-3001").getAsJsonObject("weixin").get("unionid").getAsString());
         // The nickname 阿微 shown on the main screen proves that the new account's profile reached
         // the UI.
@@ -107,16 +134,14 @@
         MainActivity main = MyTab.open();
         LoginActivity login = MyTab.tap(main, R.id.cl_not_login);
         login.findViewById(R.id.iv_wx_login).performClick();
+        int users = userCount();
         // Only state is copied back; a denied answer carries no code.
-        SendAuth.Req req = new SendAuth.Req(WeChatApp.request(5000).getExtras());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -4; // ERR_AUTH_DENIED
-        resp.state = req.state;
-        WXEntryActivity entry = WeChatApp.answer(WXEntryActivity.class, resp);
+        WXEntryActivity entry = refuse(-4); // ERR_AUTH_DENIED
         assertTrue(entry.isFinishing());
         assertEquals("认证被否决", MyTab.toast());
-        // A denial leaves the user logged out and the login screen open.
+        // A denial leaves the user logged out, the login screen open and the accounts untouched.
         assertTrue(!AppInitProvider.loggedIn && !login.isFinishing());
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -127,14 +152,14 @@
         assertTrue(cover instanceof RankCoverActivity);
         // The account count taken before login must be unchanged afterwards, which shows that
         // wx-code-2002 maps to the existing iden-2002 rather than registering a new user.
-        int users = server.data.getAsJsonArray("account_users").size();
+        int users = userCount();
         cover.findViewById(R.id.tv_wx_login).performClick();
         // The returned screen is ignored; success is seen through AppInitProvider.loggedIn
         // instead.
         answer("wx-code-2002");
         assertTrue(Screens.runUntil(8000, () -> AppInitProvider.loggedIn));
         assertEquals("iden-2002", AppInitProvider.userIdentity);
-        assertEquals(users, server.data.getAsJsonArray("account_users").size());
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -159,4 +184,54 @@
         assertEquals("wx-open-3", user("iden-2001").getAsJsonObject("weixin").get("openid").getAsString());
         assertTrue(Screens.runUntil(3000, () -> bindRow.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void knownWeChatUserLogsInFromTheLoginScreen() {
+        MainActivity main = MyTab.open();
+        LoginActivity login = MyTab.tap(main, R.id.cl_not_login);
+        int users = userCount();
+        login.findViewById(R.id.iv_wx_login).performClick();
+        // The same code as on the quiz cover must log into iden-2002 from this entry too.
+        WXEntryActivity entry = answer("wx-code-2002");
+        assertTrue(Screens.runUntil(8000, login::isFinishing));
+        assertTrue(entry.isFinishing());
+        assertEquals("iden-2002", AppInitProvider.userIdentity);
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheLoginScreenOpen() {
+        MainActivity main = MyTab.open();
+        LoginActivity login = MyTab.tap(main, R.id.cl_not_login);
+        login.findViewById(R.id.iv_wx_login).performClick();
+        int users = userCount();
+        WXEntryActivity entry = refuse(-2); // ERR_USER_CANCEL
+        // Backing out of WeChat is not a denial: the entry screen still closes, but nothing else
+        // changes.
+        assertTrue(entry.isFinishing());
+        assertFalse(AppInitProvider.loggedIn);
+        assertFalse(login.isFinishing());
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void answerForAnotherRequestIsIgnored() {
+        MainActivity main = MyTab.open();
+        LoginActivity login = MyTab.tap(main, R.id.cl_not_login);
+        login.findViewById(R.id.iv_wx_login).performClick();
+        int users = userCount();
+        SendAuth.Req req = request();
+        // Paired, wx-code-3 would register iden-3001; only the changed state keeps this answer
+        // from counting.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "wx-code-3";
+        resp.state = req.state + "-stale";
+        resp.transaction = req.transaction;
+        WeChatApp.answer(WXEntryActivity.class, resp);
+        assertFalse(Screens.runUntil(3000, () -> AppInitProvider.loggedIn));
+        assertFalse(login.isFinishing());
+        assertNull(user("iden-3001"));
+        assertEquals(users, userCount());
+    }
 }
